App links stop opening the right screen once they carry a query string. A plain link such as ovs://content is recognised, but the same link with a parameter appended is treated as foreign and handed to the library, and web content is refused it altogether. Links that do accept parameters, such as ovs://skilldetail, open a web page instead of their own screen whenever "http" appears anywhere in them. Parameters should never decide which screen opens: each known link should reach its usual screen with or without them, and web content should follow the same rule.

The question here is what part of an ovs link identifies a screen. To me it is everything before the question mark; what follows is data for that screen. The present code does not hold to that, and it goes wrong in two opposite ways: sometimes a parameter stops a link from being recognised, and sometimes a parameter sends a recognised link somewhere else.

The first way comes from isAppUrl. It switches on the complete url, so the listed links match only when the string is exactly equal. Only the three addresses in the default branch, skilldetail, skillcenterdetail and childmode, are compared by prefix. Anything else with a query string falls through with canJump still false, and goToWhere then hands it to OrionJumpUtil rather than looking for a screen here.

The second way comes from the web view block near the end of goToWhere. It tests url.contains(S_HTTP) and, on a hit, overwrites intent with one for HelpWebView carrying the full url. By that point isAppUrl has already accepted the link, so it is an ovs link, and "http" in it is almost certainly part of a parameter. The screen an earlier block has chosen is thrown away, and the web view is given an ovs address, which it probably cannot load.

Take ovs://content?from=push. Today isAppUrl returns false for it, so goToWhere calls OrionJumpUtil.goToWhere with the whole string and HomeActivity is never considered here. With the new code isAppUrl compares ovs://content, returns true, and goToWhere continues with url equal to ovs://content, which satisfies the first condition and builds the HomeActivity intent. The plain ovs://content gives the same result as it does now.

Take ovs://skilldetail?id=42&from=http as the other case. The prefix check accepts it today, yet the substring test is true, so the intent that gets started is the HelpWebView one with that whole string as its "url" extra. Once the web view block is gone, nothing overrides the intent built for skill details, and the id stays available because this link keeps its query string.

That last point shapes the solution. I can't simply cut the query off at the top of goToWhere, because the three prefix links exist precisely to carry parameters that are read further down. So I put the prefix test into one small private method, readsParameters, and let goToWhere shorten url only when that method says no. isAppUrl uses the same method for its default branch, which keeps the two from disagreeing about which links are special. The alternative of turning every exact comparison into startsWith is worse: ovs://skill is a prefix of ovs://skilldetail, so several screens would match the same link.

For the web view block I consider narrowing contains to startsWith, but a string that starts with "http" can never get past isAppUrl, since every accepted form begins with ovs. The narrowed condition would always be false, so I would rather drop the block. Ordinary web addresses are unaffected, as they already go to OrionJumpUtil unchanged. The HelpWebView import goes with the block. S_HTTP is public, so it stays with its value, and only its comment needs correcting.

HomeActivity deserves some thought, because it receives the link as an extra. If it got ovs://content?from=push it might well fail to recognise the tab; that is an inference, but a likely one. Giving it the address without parameters means it only ever sees the strings it gets now. The cost is that the tab cannot use the parameters, which seems acceptable since nothing is passed to it in that form today. The comment saying it receives the whole URL has to change accordingly.

canJumpForWeb has the same exact match on the complete url, so ovs://content?from=push is refused there while the bare link is allowed. I apply the same comparison to it, leaving its own list of addresses alone, so no new address becomes reachable from web content. If a link it accepts is not one that isAppUrl knows, goToWhere still forwards it to OrionJumpUtil with its parameters intact; how the library treats those is something to check separately.

Callers notice the difference in one respect. HistoryFragment and OrionHistoryPushVHome ask isAppUrl before calling goToWhere, so links with parameters that used to fail that check now take the app branch. That is the purpose of the change. Signatures stay as they are, and a link without a question mark comes through stripParameters as the very same string, so plain links are matched exactly as before.

A few edges are worth settling. A null url still ends in a NullPointerException, now from indexOf instead of from the switch, so the comment there needs new wording but the outcome is the same. A bare trailing question mark, as in ovs://chat?, counts as an empty query and is now recognised. A fragment introduced by a hash sign is not a parameter, and I leave such links unmatched as they are. An unknown address such as ovs://unknown?from=push remains unknown and is forwarded whole.

Tests should pin isAppUrl and canJumpForWeb for ovs://content with and without a query, expecting true in all four cases, and false from both for an unknown address with a query. For goToWhere, the useful checks are that ovs://content?from=push starts HomeActivity with ovs://content as the "url" extra, and that ovs://skilldetail?id=42&from=http starts the skill detail screen with its id rather than the web view. A plain web address should still reach OrionJumpUtil untouched.

@@ -24,7 +24,6 @@
 import com.aldazo.evtaria.speakerclient.ui.setting.SettingFragment;
 import com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.SpeakerUpgradeFragment;
 import com.aldazo.evtaria.speakerclient.ui.skill.SkillActivity;
-import com.aldazo.evtaria.speakerclient.ui.web.HelpWebView;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment.SubscribeFragment;
 import com.sdk.orion.bean.SkillCenterBean;
 import com.sdk.orion.bean.SkillListBean;
@@ -42,15 +41,17 @@
 
 public class JumpUtil {
     /**
-     * goToWhere looks for this anywhere in the URL, not only as a prefix.
+     * Marks a web address. goToWhere does not look for it: web addresses are not app links, and
+     * "http" inside an app link is only part of its parameters. Public, so other classes may
+     * rely on it.
      */
     public static final String S_HTTP="http";
     //是否可以跳转到app
     public static boolean isAppUrl(String url) {
         boolean canJump = false;
-        // Switching on a String requires url to be non-null; a null url throws
-        // NullPointerException here.
-        switch (url) {
+        // Only the part before the query string names a screen, so parameters don't affect the
+        // match. url must be non-null; a null url throws NullPointerException here.
+        switch (stripParameters(url)) {
             case "ovs://chat":
             case "ovs://content":
             case "ovs://skill":
@@ -69,18 +70,31 @@
                 canJump = true;
                 break;
             default:
-                // Links that carry parameters are matched by prefix so their query strings, read
-                // later in goToWhere, can vary.
-                if (url.startsWith("ovs://skilldetail")) {
-                    canJump = true;
-                } else if (url.startsWith("ovs://skillcenterdetail")) {
-                    canJump = true;
-                } else if (url.startsWith("ovs://childmode")) {
-                    canJump = true;
-                }
+                // Links whose parameters are read later in goToWhere are matched by prefix.
+                canJump = readsParameters(url);
                 break;
         }
         return canJump;
+    }
+
+    /**
+     * Whether goToWhere reads the query string of this link to build its screen.
+     */
+    private static boolean readsParameters(String url) {
+        return url.startsWith("ovs://skilldetail")
+                || url.startsWith("ovs://skillcenterdetail")
+                || url.startsWith("ovs://childmode");
+    }
+
+    /**
+     * Returns the link up to its query string, or the link itself when it has none.
+     */
+    private static String stripParameters(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
     }
 
     public static void goToWhere(String url) {
@@ -89,13 +103,18 @@
         if (!isAppUrl(url)) {//跳转出app
             OrionJumpUtil.goToWhere(url);
         } else {
+            // The exact comparisons below need the bare address. Links whose parameters are read
+            // further down keep their query string.
+            if (!readsParameters(url)) {
+                url = stripParameters(url);
+            }
             // Each if block below sets intent on its own rather than as part of an else-chain, so
             // when more than one block matches, the later one wins; if none matches, intent stays
             // null and nothing starts.
             Intent intent = null;
 
-            // Top-level tabs all open HomeActivity, which receives the whole URL as the "url"
-            // extra, and a StartPopUp event is also posted on the default EventBus.
+            // Top-level tabs all open HomeActivity, which receives the URL without parameters as
+            // the "url" extra, and a StartPopUp event is also posted on the default EventBus.
             if (url.equals("ovs://content") || url.equals("ovs://skill") || url.equals("ovs://mine") || url.equals(
                     "ovs://smartdevice") || url.equals("ovs://skill/smarthome")||url.equals("ovs://smartdevice")) {
                 intent = new Intent(SpeakerApp.getAppContext(), HomeActivity.class);
@@ -299,15 +318,6 @@
                     }
                 }
             }
-            //webView
-            if (url.contains(S_HTTP)) {
-                // This block runs last, so any handled URL that contains "http" anywhere, even
-                // inside a query parameter, opens in HelpWebView with the full URL as the "url"
-                // extra, replacing any earlier intent.
-                intent = ContainsFragmentActivity.getStartIntent(SpeakerApp.getAppContext(),
-                        HelpWebView.class, "");
-                intent.putExtra("url", url);
-            }
             if (null != intent) {
                 // The application context isn't an Activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start an activity from it.
@@ -322,12 +332,13 @@
     //是否可以跳入web
 
     public static boolean canJumpForWeb(String url) {
-            // Reports whether a URL may be followed from web content, using exact matches from its
-            // own list plus the skilldetail prefix. Unlike isAppUrl, it includes alarm,
-            // findmyphone and similar skill links but leaves out characters, hourreport,
-            // minaskfree, childmode and the other two prefixes; a null url also throws here.
+            // Reports whether a URL may be followed from web content, matching the URL without its
+            // parameters against its own list, plus the skilldetail prefix. Unlike isAppUrl, it
+            // includes alarm, findmyphone and similar skill links but leaves out characters,
+            // hourreport, minaskfree, childmode and the other two prefixes; a null url also
+            // throws here.
             boolean canJump = false;
-            switch (url) {
+            switch (stripParameters(url)) {
                 case "ovs://chat":
                 case "ovs://content":
                 case "ovs://skill":
